Callers can read an RNGTYPE value as a constant name, and can list every valid name, but they cannot set a value from a name. Anything that stores names, such as a form, an import file or a configuration entry, has to find the enum constant itself and deal with an unknown name by hand.

The field should accept a constant name directly. It should also offer a way to check a name before setting it. An unknown name should fail with the same business error family the field already uses for bad codes, and it should list the valid names.

Today the class has three ways to write a value. `setValue(RNGTYPEEnum)` stores the constant's `value()` code, or empties the field through `setEmpty` when given null. The six named setters write fixed literals, and `setDataBufferValue` takes a raw code. On the read side, `getName` returns `getRNGTYPEEnum().name()` and `getStateNames` returns all constant names in declaration order. Names can therefore go out of the field and be listed, but no path brings a name back in.

A caller holding a name such as "Kunde" today has to call `RNGTYPEEnum.valueOf` itself. That throws an unchecked `IllegalArgumentException` for an unknown name and a `NullPointerException` for null, neither of which fits the `BusinessLogicException` style the rest of the class uses.

I want a public `setName(String)` as the counterpart of `getName`, plus a `isStateName(String)` check so callers can test input before setting it. Both rest on a private static lookup that walks `RNGTYPEEnum.values()` and compares `name()` exactly. It returns null when nothing matches. This mirrors how `validate` uses `fromDbValue(val, null)` and tests for null, so I avoid `valueOf` and its exception handling. The comparison stays case-sensitive because `getName` and `getStateNames` produce exact constant names, and the round trip should be exact.

`setName` resolves the constant and then calls `setValue`, so the stored code is whatever `setValue` writes for that constant. I do not repeat literals here. That keeps one place that turns a constant into a code, next to the existing pairing of named setters and is methods. For example, `setName("Kunde")` stores `RNGTYPEEnum.Kunde.value()`, which is probably "10", the same literal `setKunde` writes. A null name empties the field through `setEmpty`, exactly as `setValue(null)` does, so the two setters treat null alike.

An unknown name throws a `BusinessLogicException` with code ATR1011, built the same way `validate` builds it. The message arguments are the rejected input and `getAttributeName()`. The context holds a "Name: " entry and a "Possible names: " entry filled from `Arrays.toString(getStateNames())`. For example, `setName("kunde")` matches no constant because of the lowercase k, so it throws ATR1011 with the list of real names and never touches the buffer.

Unlike `validate`, this rejection does not depend on `allowsUserDefinedFieldValues()`. User-defined values are codes outside the enum, and such codes have no name at all. A name that matches no constant therefore has no code to store, even when free codes are allowed. Callers who want to write a user-defined code still use the code-based paths.

One edge case needs documenting. `getRNGTYPEEnum` maps an unrecognised code to `RNGTYPEEnum.Empty`, so `getName` returns "Empty" for a user-defined code. Passing that back into `setName` resolves to the `Empty` constant and writes whatever `setValue(RNGTYPEEnum.Empty)` writes today. It does not restore the original user-defined code. This is the existing behaviour of `setValue`, not new behaviour, but the round trip is only exact for codes the enum knows. I note it in the method comment rather than change `getName`, because changing `getName` would alter what existing callers get.

`isStateName(null)` returns false, because the lookup returns null for a null name. This matches the fact that null is not among the names from `getStateNames`. Both new methods are final, like the existing setters and is methods. No existing method changes behaviour, and nothing in `validate`, the named setters or the is methods moves.

Several comments need updating along the way. The header comment lists the writers as `setValue` and the named setters, so I add `setName` there and describe how unknown names are handled. The comment in `getStateNames` should say that these are the names `setName` and `isStateName` accept. The comment in `setValue` should note that `setName` delegates to it and handles null the same way.

A test should pin down several things. First, `setName` with each name from `getStateNames` followed by `getName` returns the same name. Second, `setName("Kunde")` leaves `isKunde()` true. Third, `setName(null)` empties the field. Fourth, a wrong-case or unknown name throws ATR1011 and leaves the previously stored code in place, even when user-defined values are allowed. Fifth, `isStateName` returns true for every listed name and false for null, "" and a lowercase variant.

@@ -1,9 +1,10 @@
 /*
  * Stores an RNGTYPE code as a two-character string in the StsShort2Impl buffer and converts it to
- * and from RNGTYPEEnum. setValue and the named setters write codes, while getRNGTYPEEnum, getName
- * and the is methods read them back by comparing against the same literals. validate passes any
- * code the enum recognises and rejects the rest with ATR1011 unless user-defined values are
- * allowed.
+ * and from RNGTYPEEnum. setValue, setName and the named setters write codes, while getRNGTYPEEnum,
+ * getName and the is methods read them back by comparing against the same literals. validate
+ * passes any code the enum recognises and rejects the rest with ATR1011 unless user-defined values
+ * are allowed. setName always rejects a name that matches no constant with ATR1011, since a
+ * user-defined code has no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,6 +59,7 @@
     public final void setValue(RNGTYPEEnum val) throws BusinessLogicException
     {
         // Null empties the field through setEmpty; any constant is stored as its value() code.
+        // setName resolves a constant name and comes through here, treating null the same way.
         if (val == null)
             setEmpty();
         else
@@ -97,6 +99,7 @@
     public String[] getStateNames() throws BusinessLogicException
     {
         // Builds a new array on each call, holding the constant names in declaration order.
+        // These are exactly the names that setName and isStateName accept.
         RNGTYPEEnum values[] = RNGTYPEEnum.values();
         int len = values.length;
         String result[] = new String[len];
@@ -114,6 +117,42 @@
         return getRNGTYPEEnum().name();
     }
 
+    /**
+     * Tells whether the given string is the name of an RNGTYPEEnum constant, as listed by
+     * getStateNames. The comparison is exact and case-sensitive; null is never a name.
+     */
+    public final boolean isStateName(String name)
+    {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Sets the value from the name of an RNGTYPEEnum constant, the counterpart of getName.
+     * Null empties the field like setValue(null). A name that matches no constant is rejected
+     * with ATR1011 and leaves the stored code unchanged. Note that getName returns "Empty" for
+     * a user-defined code, so passing that back stores the Empty constant, not the old code.
+     */
+    public final void setName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+
+        RNGTYPEEnum val = findByName(name);
+        if (val == null)
+        {
+            BusinessLogicException ble =  new BusinessLogicException( "ATR1011",new Object[] {name, getAttributeName()} );
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+
+            throw ble;
+        }
+
+        setValue(val);
+    }
+
     @Override
     public final void setDisposition() throws BusinessLogicException
     {
@@ -189,4 +228,19 @@
     {
         return equalsValue("90");
     }
+
+    private static RNGTYPEEnum findByName(String name)
+    {
+        // Returns null instead of throwing like valueOf, so callers can test the result.
+        if (name == null)
+            return null;
+
+        for (RNGTYPEEnum v : RNGTYPEEnum.values())
+        {
+            if (v.name().equals(name))
+                return v;
+        }
+
+        return null;
+    }
 }
